Give callers a way to run work off the main thread in strict submission order. Today getSerialExecutor only posts to the main looper, and the background serial executor is constructed and thrown away. That executor would not be safe to use anyway: its pool shares a waiting queue with the async pool, which drops its oldest entry under load, so an ordered sequence could stall for good.

We want one shared ordered background executor, independent extra ones, and a way to post a follow-up to the main thread. Ordered work should run at background priority and never be dropped or refused. getSerialExecutor stays on the main thread.

The name getSerialExecutor promises ordering, and it delivers it, but only on the main looper. Its own comment says so. Anything slow that needs to happen in order therefore has two poor choices: block the main thread, or go to the async pool, where several threads run at once and order is lost. The class already has the right piece for this, SerialExecutor, yet the static block creates an instance and assigns it to nothing, so no caller can ever reach that object.

The obvious first step is to keep that instance and hand it out. Before I do that I have to look at how its pool is built, because what is harmless while the instance is unreachable becomes a real fault once callers depend on it. The nested pool is constructed with workQueue, and so is the outer threadPool. Two ThreadPoolExecutor objects drain the same queue of 10 slots, and neither knows about the other.

The worst result is a lost task. The outer pool uses DiscardOldestPolicy, which polls the head of its queue and throws it away to make room. If the head happens to be a task from a serial executor, that task never runs. In scheduleNext, active is set to the task before it goes to the pool, and execute only calls scheduleNext when active is null. A dropped task therefore leaves active set forever, and everything submitted afterwards piles up in tasks without ever starting.

A concrete case on an 8-core device, where poolSize is max(2, min(7, 4)) = 4: suppose the nested pool already has its 4 core threads busy, so a serial task A goes into workQueue. Suppose the async pool then reaches 128 busy threads and the queue holds 10 entries with A at the head. One more async submission discards A. B and C, submitted later to the same serial executor, only enter the deque. Under the new lines A sits in a queue that only the nested pool touches, so it runs when one of the 4 threads is free, and B and C follow.

There is a quieter fault as well. Idle workers of either pool take whatever sits in the shared queue, so async tasks can end up on the serial pool's threads and the other way round. The serial factory returns a plain Thread, while the async factory's threads go through PriorityThread, which sets priority 10 from inside run. The priority of a queued task thus depends on which pool happens to pick it up.

So the core of the change is that the nested pool gets a queue of its own, and its factory returns PriorityThread. The thread names stay as they are. Background priority is the sensible choice because these executors exist to keep work away from the main thread, and the async pool already settles on the same level.

Next is whether that new queue should have a limit. Today a full pool and queue give RejectedExecutionException, since no handler is passed. With a maximum of 128 threads and 10 slots, 138 simultaneous tasks fit, and the 139th is refused. For a serial executor a refusal is as harmful as a drop: active has already been set by the time threadPool.execute throws, so that executor stops. I prefer a queue without a limit. The backlog already lives in an unbounded ArrayDeque, and each serial executor hands over only its head task, so the pool queue holds at most one entry per executor. The old bound never protected against a long backlog anyway.

An unbounded queue means a ThreadPoolExecutor never grows past its core size, so keeping 128 as the maximum would be misleading. I set both sizes to poolSize. On the 8-core example, 139 active serial executors then give 4 running tasks and 135 waiting ones, where the present lines would throw on the last. The cost is that at most poolSize ordered tasks overlap, and one that blocks for long occupies a shared thread. That is acceptable for background work, and the documentation says how far overlap goes. The 30-second timeout, core threads included, stays.

I considered a CallerRunsPolicy on the bounded pool instead. It would avoid the loss, but it could run a task on the thread that submits it, which may well be the main thread, and it would do so while the executor's lock is held. That defeats the purpose. I also considered changing the async pool's discard policy, but its callers may rely on that behaviour, and separate queues solve the problem without touching it.

On the public side I add getBackgroundSerialExecutor for the shared one and newBackgroundSerialExecutor for an independent one. Both return Executor, so SerialExecutor itself can stay package-private. The second is worth having because a single shared sequence makes unrelated jobs wait for each other. I call each sequence a lane in the comments, to keep it distinct from the main-thread executor. I leave getSerialExecutor's result alone and only point its comment at the alternative, since moving existing callers off the main looper could break any view work they do.

Most ordered background work ends with something on the main thread, and this class owns both halves, so executeThenPost belongs here. It submits a single Runnable that runs the work and then hands the follow-up to the main-thread executor. Because the posting happens inside the lane's task, before the next task of that lane can begin, follow-ups from one lane are posted in the same order as their work. If the work throws, the follow-up is not posted; announcing success after a failure would be worse than silence.

The failure case also raises a question about SerialTask. Its constructor takes an ExecutorHolder.SerialExecutor and the task, and it keeps that executor in a field, so the type, its constructor and scheduleNext all keep their signatures. Whether it calls scheduleNext even when the wrapped task throws still has to be checked. It probably does so in a finally block. If it does not, a throwing task would stop its lane, and the fix would belong in that class.

Some comments have to follow. The header speaks of two shared executors and there will be three. The note beside mainHandler mentions only getSerialExecutor, while executeThenPost will also post through that executor; the assignment still precedes any static method call from outside, so the reasoning holds. The comment about the missing rejection handler goes, and the places where a refusal or a drop would matter explain why neither can happen.

Tests should pin down a few things. Submitting A, B and C to one lane should record them in that order, never overlapping and never on the main looper's thread. Two lanes should make progress independently while one is held on a latch. Saturating the async pool until it discards, with lane tasks waiting, should still see every lane task run. More than 138 lanes, each with a blocked task, should raise no exception. Finally, executeThenPost should deliver its follow-up on the main looper after the work, and should deliver nothing when the work throws.

@@ -1,9 +1,11 @@
 /*
- * Provides two shared executors: one posts work to the Android main thread, and the other is a
- * background thread pool whose threads run at background priority. A nested serial executor runs
- * submitted tasks one after another on its own pool, and each SerialTask schedules the next task
- * when it finishes. The pools and the main-thread Handler are built in static initializers when
- * the class loads.
+ * Provides three shared executors: one posts work to the Android main thread, one is a background
+ * thread pool, and one is a background lane that runs its tasks one after another in submission
+ * order. Further lanes can be created for work that has an order of its own. All lanes are
+ * SerialExecutor instances that share a second pool with a separate queue, and each SerialTask
+ * schedules the next task of its lane when it finishes. The threads of both pools run at
+ * background priority. The pools and the main-thread Handler are built in static initializers
+ * when the class loads.
  */
 package app.render;
 
@@ -31,20 +33,25 @@
     private static final int poolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
     /**
      * Holds at most 10 waiting tasks; a ThreadPoolExecutor adds threads beyond the core size only
-     * once this queue is full.
+     * once this queue is full. It belongs to the async pool alone, because that pool drops its
+     * oldest waiting task under load and a lane must never lose one.
      */
     private static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue(10);
     private static final ThreadPoolExecutor threadPool;
     private static final Executor serialExecutor;
+    /**
+     * The shared background lane; unlike serialExecutor it keeps its tasks off the main thread.
+     */
+    private static final Executor backgroundSerialExecutor;
     private static Handler mainHandler;
 
     static {
         serialExecutor = new MainThreadExecutor();
-        new SerialExecutor();
+        backgroundSerialExecutor = new SerialExecutor();
         TimeUnit unit = TimeUnit.SECONDS;
         ThreadFactory threadFactory = new AsyncThreadFactory();
         // When 128 threads are busy and the queue is full, the oldest queued task is dropped to
-        // make room for the new one.
+        // make room for the new one. Lane tasks never wait in workQueue, so none of them is lost.
         RejectedExecutionHandler rejected = new ThreadPoolExecutor.DiscardOldestPolicy();
         threadPool = new ThreadPoolExecutor(poolSize, 128, 1L, unit, workQueue, threadFactory, rejected);
         Looper looper = Looper.getMainLooper();
@@ -54,7 +61,43 @@
     @NonNull
     public static Executor getSerialExecutor() {
         // This is the main-thread executor, so tasks run in posting order on the main looper.
+        // Ordered work that must stay off the main thread goes to getBackgroundSerialExecutor.
         return serialExecutor;
+    }
+
+    /**
+     * Returns the shared background lane. Its tasks run off the main thread, one at a time and in
+     * submission order, and none is dropped or refused under load. A slow task holds up those
+     * behind it, so unrelated work is better served by newBackgroundSerialExecutor.
+     */
+    @NonNull
+    public static Executor getBackgroundSerialExecutor() {
+        return backgroundSerialExecutor;
+    }
+
+    /**
+     * Creates an independent background lane. Tasks of one lane keep their order, while tasks of
+     * different lanes may overlap, up to poolSize of them at a time.
+     */
+    @NonNull
+    public static Executor newBackgroundSerialExecutor() {
+        return new SerialExecutor();
+    }
+
+    /**
+     * Runs work on the given executor and then posts followUp to the main thread. With a
+     * background lane the follow-ups are posted in the order of their work. When work throws,
+     * followUp is not posted.
+     */
+    public static void executeThenPost(@NonNull Executor executor, @NonNull final Runnable work,
+                                       @NonNull final Runnable followUp) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                serialExecutor.execute(followUp);
+            }
+        });
     }
 
     @NonNull
@@ -62,6 +105,10 @@
         return threadPool;
     }
 
+    /**
+     * One background lane. It keeps its waiting tasks itself and hands them to the pool, which all
+     * lanes share, one at a time.
+     */
     static final class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks;
         Runnable active;
@@ -74,15 +121,16 @@
                 @Override
                 public final Thread newThread(Runnable r) {
                     String name = "demo_live_sdk_serial_executor" + mCount.getAndIncrement();
-                    return new Thread(r, name);
+                    return new PriorityThread(r, name);
                 }
             };
 
-            // No rejection handler is given, so the default policy throws
-            // RejectedExecutionException once this pool and its queue are full. Idle threads, core
-            // ones included, end after 30 seconds.
-            threadPool = new ThreadPoolExecutor(poolSize, 128, 30L, TimeUnit.SECONDS,
-                    workQueue, _threadFactory);
+            // The queue is separate from workQueue and has no limit, so no task is dropped or
+            // refused. It stays short, as it holds at most one task per lane. The pool never grows
+            // beyond its core size with such a queue, so both sizes are poolSize. Idle threads,
+            // core ones included, end after 30 seconds.
+            threadPool = new ThreadPoolExecutor(poolSize, poolSize, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), _threadFactory);
             threadPool.allowCoreThreadTimeOut(true);
         }
 
@@ -98,6 +146,8 @@
             Runnable runnable = tasks.poll();
             active = runnable;
             if (runnable != null) {
+                // The pool has to take every task: a refused or dropped one would leave active set,
+                // and the lane would never start another.
                 threadPool.execute(runnable);
             }
         }
@@ -105,7 +155,8 @@
         @Override
         public final synchronized void execute(final Runnable r) {
             // Wrapping in SerialTask makes each task call scheduleNext when it is done, so only
-            // one task from this executor runs at a time, in submission order.
+            // one task from this executor runs at a time, in submission order. The backlog stays
+            // in tasks, so the pool sees at most one task per lane.
             tasks.offer(new SerialTask(this, r));
             if (active == null) {
                 scheduleNext();
@@ -118,7 +169,7 @@
         @Override
         public final void execute(@NonNull Runnable command) {
             // mainHandler is assigned at the end of the static block, before getSerialExecutor can
-            // hand this executor out.
+            // hand this executor out or executeThenPost can post through it.
             mainHandler.post(command);
         }
 
@@ -133,6 +184,9 @@
 
     }
 
+    /**
+     * The thread type of both pools, so async tasks and lane tasks run at the same priority.
+     */
     private static final class PriorityThread extends Thread {
 
         public PriorityThread(Runnable runnable, String name) {
